The NavHost builds a fresh navigation graph and hands it to its controller on every composition. It also has no restart scope of its own, so it cannot be recomposed by itself, and any change underneath it means recomposing whatever called it. Re-setting the graph on each pass is wasted work, and it risks disturbing the controller's back stack whenever the screen around it recomposes. The NavHost should restart on its own. It should rebuild and re-set the graph only when the controller, the start route or the graph builder actually changes. Routes, transitions and back handling stay as they are.

Today NavHost does all of its work straight inside the caller's composition. It makes a new NavGraphBuilder, runs the builder function over it and calls controller.setGraph(graph, startRoute). Then it reads the local view, wires the ComposeView's back action to the controller, and composes the current entry under a replaceable group keyed by entry.id. None of this sits in a restart group. There is no startRestartGroup, no endRestartGroup and no updateScope, so the runtime has no scope it can restart for NavHost alone. Every recomposition that reaches NavHost also runs the builder again and re-sets the graph.

The caller, ScreenContent, passes a remembered controller, the fixed start route "home" and a NavGraphLambda that registers seven routes through m. Each call of that lambda appends seven new Route objects to a brand-new builder. Nothing in those routes changes between passes, so the repeated builder call only produces an identical graph. How setGraph treats a second graph on a controller that has already navigated still has to be checked. If it resets to the start route, any recomposition of ScreenContent would throw the user back to "home". Either way the repetition serves no purpose.

The fix has two parts. First, NavHost gets a restart group of its own. The file already follows this pattern in preview, which opens with startRestartGroup and closes with endRestartGroup().updateScope(...), handing the runtime a way to call itself again. For NavHost the restart closure calls NavHost again with the same arguments and with changed passed through RecomposeScopeImplKt.updateChangedFlags(changed | 1). That is the same flag handling PreviewWrapper applies when it restarts a and b, so the convention stays uniform. A lambda returning Unit.INSTANCE is enough here. A separate wrapper class, like PreviewWrapper, would only repeat the same seven arguments in fields.

Second, the graph building moves into a small private helper. It remembers the built graph in its own replaceable group. It asks composer.changed about the controller, the start route and the builder, and only when one of them differs, or nothing is remembered yet, does it build a new graph, call setGraph and store the result. I considered keying only on the builder. But a new controller with the old graph remembered would never receive a graph at all, and a changed start route would be silently ignored. So all three are keys. The transitions and the modifier are left out on purpose: ScreenContent passes new ValueMapper instances on every pass, and keying on them would bring back the rebuild on every composition.

One detail matters for the slot table. The three changed calls must all run on every pass. If the second were skipped whenever the first returned true, the number of slots read would vary between compositions. So I combine them with the non-short-circuit |, not ||.

Here is an example. On the first composition of ScreenContent, the helper's slots are empty, so changed reports a difference and nothing is remembered. The graph is built with its seven routes, set on the controller with "home" and stored. This matches what happens today. Now take a second pass where ScreenContent recomposes with the same controller, "home" and the same NavGraphLambda instance. Today the builder runs again, producing seven more Route objects on a new builder, and setGraph is called again. With the helper, all three changed calls report no difference and the remembered value is present. The builder is not invoked and setGraph is not called. The controller keeps whatever back stack it had, and NavHost goes on to compose controller.current() as before.

If the NavGraphLambda turns out not to be remembered by its caller, so that a new instance arrives each pass, the builder key changes every time. The behaviour then degrades to exactly today's, never worse. The back wiring through onBack and the entry group keyed by entry.id stay inside NavHost unchanged, now nested within the restart group. The existing composer.end(false) for the entry group still closes that group before endRestartGroup closes the outer one. The two comments that describe NavHost, at the class and at the method, need a sentence each so they no longer imply the graph is rebuilt on every pass.

Nothing callers pass has to change. The signature of NavHost is the same, m and rememberNavController are untouched, and the previews keep their groups and keys. New imports are needed for RecomposeScopeImplKt and kotlin.Unit.

A test should compose a NavHost, navigate away from the start route, force a recomposition with the same controller and builder, and check that the current entry is still the navigated one and that the builder ran only once. A second case should swap in a new builder instance and check that the graph is rebuilt and set again.

@@ -4,6 +4,7 @@
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.foundation.layout.PaddingValuesImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.ComposeView;
@@ -15,12 +16,14 @@
 import java.util.Collections;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 /**
  * m is composable(route, arguments, content); also NavHost and rememberNavController. The NavHost composes the shown
- * entry's content in a group of the entry's own, and lets its ComposeView go back through its controller.
+ * entry's content in a group of the entry's own, and lets its ComposeView go back through its controller. It restarts in
+ * a group of its own, and builds its graph only when the controller, start route or builder changes.
  */
 public final class i_2 {
     private i_2() {
@@ -59,12 +62,14 @@
         return (NavHostController) remembered;
     }
 
-    /** The enter and exit transitions are taken but nothing animates. */
+    /**
+     * The enter and exit transitions are taken but nothing animates. The NavHost restarts in a group of its own, and
+     * builds its graph and hands it to the controller only when the controller, start route or builder changes.
+     */
     public static void NavHost(NavHostController controller, String startRoute, Modifier modifier, Function1 enterTransition, Function1 exitTransition,
             Function1 builder, androidx.compose.runtime.Composer composer, int changed) {
-        NavGraphBuilder graph = new NavGraphBuilder();
-        builder.invoke(graph);
-        controller.setGraph(graph, startRoute);
+        composer.startRestartGroup(-1913459224);
+        graph(controller, startRoute, builder, composer);
         Object view = composer.consume(AndroidCompositionLocals_androidKt.LocalView);
         if (view instanceof ComposeView) {
             ((ComposeView) view).onBack = controller::popBackStack;
@@ -73,5 +78,25 @@
         composer.startReplaceableGroup(entry.id);
         NavBackStackEntryProviderKt.LocalOwnersProvider(entry, null, new I.c_2(entry, 12, AnimatedContentScope.INSTANCE), composer, 0);
         composer.end(false);
+        composer.endRestartGroup().updateScope((restartComposer, force) -> {
+            NavHost(controller, startRoute, modifier, enterTransition, exitTransition, builder, restartComposer,
+                    RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Builds the graph and sets it on the controller once per controller, start route and builder. */
+    private static void graph(NavHostController controller, String startRoute, Function1 builder,
+            androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(-1371219843);
+        boolean changed = composer.changed(controller) | composer.changed(startRoute) | composer.changed(builder);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            NavGraphBuilder graph = new NavGraphBuilder();
+            builder.invoke(graph);
+            controller.setGraph(graph, startRoute);
+            composer.updateRememberedValue(graph);
+        }
+        composer.end(false);
     }
 }
